Pressing save in the extended tag editor currently writes every one of its fields back into every selected file and flags every file as changed, even when nothing in the dialog was edited. With several files selected, opening the dialog just to look and then saving re-writes shared values into all of them and makes them all appear modified. Saving should apply only the fields the user actually edited, and only files that really received a new value should be marked as changed. Cancelling and the dialog's result stay as they are.

Today the result converter loops over all input fields when the save button is pressed. For each one it looks up the setter by reflection and calls `setID3Field` for the single file, or for every file when several are selected. With several files it skips the setter when the text equals `Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS`. Then it calls `mp3TableFile.setChanged()` for every file and every field, whether or not anything was written. The comparison with the opening state of the dialog never happens, so the save button cannot tell an edited field from an untouched one.

Take two selected files that both have BPM 120 and different comments. The BPM box opens with "120" and the comment box with the placeholder. If the user saves without typing anything, the current code invokes `setBPM(120)` on both tags, skips the comment, and calls `setChanged()` on both files once per field. Both files then count as modified. A single file with no URL hits the early return inside `setID3Field`, but it is still flagged through the unconditional `setChanged()`. Under the new code neither case writes anything or flags anything. If the user changes the BPM box to "128", only `setBPM(128)` runs on both files, and each file is flagged exactly once.

To know what was edited I need the text each field showed when the editor opened. The cleanest place to capture it is right after `inputField.setTextField(new TextField(value))`. At that point the value has been computed for both the single-file and multi-file case, and the validation listener does not exist yet. I keep these texts in a local map keyed by the input field. The result converter lambda can capture it because it is effectively final. A local map also means every `openEditor` call starts fresh, so I do not need instance state. I normalise with `StringUtils.defaultString`, both when storing and when comparing, so a field created from a null value compares equal to an empty box.

An alternative would be to track a "dirty" flag in the text listener that already exists. But typing a character and deleting it again would then count as an edit. Comparing the final text with the initial text is simpler and matches what the user sees. It also keeps the validation listener focused on validation.

The second half is marking files. `setID3Field` already knows when it decides not to write: it returns early for an empty box on a tag without a value. I let it return a boolean, false on that early return and true after the setter was invoked. The converter collects the files for which it returned true in a `LinkedHashSet`, and after the loop it calls `setChanged()` once per collected file. The insertion order keeps the files in the order they first received a value, and the set collapses the repeated per-field calls into one. The placeholder check stays. A user who types the placeholder text into a field by hand still should not overwrite differing values.

Exceptions keep their handling. If `Integer.parseInt` throws for an oversized BPM on the first file, the catch logs it as before. Files that were written before the exception, for example by earlier fields, are already in the set, so they still get flagged at the end. The old code flagged them right away, so that part of the behaviour stays.

Some things stay unchanged. `openEditor` still returns true on save and false otherwise, so the selection handler that opens the editor and reads the `Optional<Boolean>` keeps its contract. What that caller probably notices is that files no longer look modified after a save with no edits. That is the point of the change. `getGetterValue` still replaces a missing ID3v2 tag with an empty wrapper when the dialog opens, and I leave that side effect alone.

A test should cover three cases. First, saving an untouched dialog with two files calls no setter and flags no file. Second, editing one field on a multi-file selection writes only that field and flags every file once. Third, clearing a box whose tag had a value still writes the "\u0000" marker and flags the file, while clearing an already empty field does nothing.

@@ -9,8 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -97,6 +101,8 @@
         grid.setVgap(10);
         grid.setPadding(new Insets(20, 5, 10, 5));
 
+        // text of every field as shown when the editor opens, to detect which fields the user edited
+        Map<ExtendedTagEditorInputField, String> initialValues = new HashMap<>();
         int rowNumber = 0;
         for (ExtendedTagEditorInputField inputField : inputFields) {
             String value = null;
@@ -127,6 +133,7 @@
                 logger.error("Cannot get Getter by reflection for " + inputField.getGetterName(), e);
             }
             inputField.setTextField(new TextField(value));
+            initialValues.put(inputField, StringUtils.defaultString(inputField.getTextField().getText()));
 
             inputField.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
                 if (inputField.getValidationRegex() != null) {
@@ -155,28 +162,31 @@
         dialog.setResultConverter(buttonType -> {
             if (buttonType == saveButton) {
                 logger.info("ExtendedTagEditor is saved");
+                Set<Mp3TableFile> changedFiles = new LinkedHashSet<>();
                 for (ExtendedTagEditorInputField inputField : inputFields) {
+                    if (StringUtils.defaultString(inputField.getTextField().getText()).equals(initialValues.get(inputField))) {
+                        // the field was not edited: leave the existing tags of the files untouched
+                        continue;
+                    }
                     try {
                         Method fieldSetter = ID3v2.class.getMethod("set" + inputField.getGetterName(), inputField.getType());
 
                         if (mp3TableFiles.size() > 1) {
                             for (Mp3TableFile mp3TableFile : mp3TableFiles) {
-                                if (!inputField.getTextField().getText().equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
-                                    setID3Field(inputField, fieldSetter, mp3TableFile);
+                                if (!inputField.getTextField().getText().equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)
+                                        && setID3Field(inputField, fieldSetter, mp3TableFile)) {
+                                    changedFiles.add(mp3TableFile);
                                 }
-
-                                mp3TableFile.setChanged();
                             }
                         }
-                        if (mp3TableFiles.size() == 1) {
-                            setID3Field(inputField, fieldSetter, mp3TableFiles.get(0));
-
-                            mp3TableFiles.get(0).setChanged();
+                        if (mp3TableFiles.size() == 1 && setID3Field(inputField, fieldSetter, mp3TableFiles.get(0))) {
+                            changedFiles.add(mp3TableFiles.get(0));
                         }
                     } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NumberFormatException e) {
                         logger.error("Cannot set Setter by reflection for " + inputField.getGetterName(), e);
                     }
                 }
+                changedFiles.forEach(Mp3TableFile::setChanged);
                 return true;
             }
             return false;
@@ -185,10 +195,11 @@
         return dialog.showAndWait();
     }
 
-    private void setID3Field(ExtendedTagEditorInputField inputField, Method fieldSetter, Mp3TableFile mp3TableFile) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    // returns whether the value was written into the tag of the file
+    private boolean setID3Field(ExtendedTagEditorInputField inputField, Method fieldSetter, Mp3TableFile mp3TableFile) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         if (StringUtils.isEmpty(inputField.getTextField().getText()) && getGetterValue(inputField, mp3TableFile) == null) {
             // an empty field of a tag without value is not written: the setters of comments replace every comment
-            return;
+            return false;
         }
         Object value;
         if (inputField.getType() == int.class) {
@@ -204,6 +215,7 @@
             mp3TableFile.setID3Wrapper(new ID3v1Tag(), new ID3v23Tag());
         }
         fieldSetter.invoke(mp3TableFile.getId3Wrapper().getId3v2Tag(), value);
+        return true;
     }
 
     private Object getGetterValue(ExtendedTagEditorInputField inputField, Mp3TableFile mp3TableFile) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
